The four skill exhaustion effects can only be handled one by one. Code that clears them or asks whether an entity is exhausted must name all four handles itself, which is easy to get wrong because the ids skip 3 and do not match the class names. The registry should offer the whole set and a membership check.

Today the class registers nine effects on the deferred register and exposes each one only through its own RegistryObject field. Four of them are tiers of one idea: SKILL_EXHAUSTION, SKILL_EXHAUSTION_1, SKILL_EXHAUSTION_2 and SKILL_EXHAUSTION_4. They build SkillExhaustionMobEffect, SkillExhaustion2MobEffect, SkillExhaustion3MobEffect and SkillExhaustion4MobEffect. The expire fix procedure removes each of the four by hand. Any new code that asks whether an entity has any exhaustion would have to repeat that list. The field comment already warns that ids and classes diverge, and there is no SKILL_EXHAUSTION_3, so one tier is easy to miss when someone writes the list again.

I want the grouping to live beside the registrations, in one place. I will add a static method that returns the four effects in the order their classes are numbered. I will also add a membership check built on it. I considered a static final List of RegistryObjects, but a method that returns the resolved MobEffects is what callers actually pass to m_21195_ or compare against. It also keeps the rule stated in the class header, that get() works only after registration. The method calls get() only when someone invokes it, never during static initialization, so registration order is untouched. The existing fields stay as they are and keep their names. Every current caller compiles and behaves as it does now.

The one edge case is null. List.of builds an immutable list whose contains throws on a null argument. isSkillExhaustion therefore returns false for null instead of throwing. Both methods call get(), so calling them before the register fires fails just as calling get() directly would. Their comments say so. The only other change is a java.util.List import.

For example, isSkillExhaustion(SKILL_EXHAUSTION_2.get()) returns true, and isSkillExhaustion(SHADOW_FORM.get()) returns false. Under the present lines there is no such call, and a caller has to write four separate comparisons. skillExhaustionEffects() returns a four-element list: SKILL_EXHAUSTION's effect, then _1, then _2, then _4. A test should pin down that the list has exactly four distinct entries in that order. It should check that each is accepted by isSkillExhaustion, that FLAME_BREATHING and LAST_STAND are rejected, and that null gives false without throwing. I am leaving the expire fix procedure alone for now. It can probably switch to looping over the list later.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class UndeadUnleashedModMobEffects {
 	/**
 	 * This must precede the fields below, because they register on it during static initialization
@@ -40,4 +42,23 @@
 	public static final RegistryObject<MobEffect> SKILL_EXHAUSTION_4 = REGISTRY.register("skill_exhaustion_4", SkillExhaustion4MobEffect::new);
 	public static final RegistryObject<MobEffect> SPIRIT_PROTECTION = REGISTRY.register("spirit_protection", SpiritProtectionMobEffect::new);
 	public static final RegistryObject<MobEffect> LAST_STAND = REGISTRY.register("last_stand", LastStandMobEffect::new);
+
+	/**
+	 * The four skill exhaustion tiers, in the order their classes are numbered. Listed by handle,
+	 * because the ids skip 3 and do not match the class names. Calls get(), so use it only after
+	 * the register has fired.
+	 */
+	public static List<MobEffect> skillExhaustionEffects() {
+		return List.of(SKILL_EXHAUSTION.get(), SKILL_EXHAUSTION_1.get(), SKILL_EXHAUSTION_2.get(), SKILL_EXHAUSTION_4.get());
+	}
+
+	/**
+	 * True if the effect is any of the skill exhaustion tiers. Null gives false. Calls get(), so
+	 * use it only after the register has fired.
+	 */
+	public static boolean isSkillExhaustion(MobEffect effect) {
+		if (effect == null)
+			return false;
+		return skillExhaustionEffects().contains(effect);
+	}
 }
